The album-pick test checks only one picture, a 300 by 200 landscape JPEG. Anything on the path from album to stored resource that quietly assumes width is at least height goes unnoticed. Examples are fitting by the longer side, or turning tall pictures to match the wide one. A portrait picture is the common case for phone photos. Add a second case that picks a 200 by 300 picture and demands the same outcome: the picture screen finishes with an image resource meta of exactly that size, its stored file exists, and the album file stays in place.

The present test writes one picture, DCIM/beach.jpg, as a 300 by 200 blue bitmap compressed to JPEG. It then runs the whole hop sequence inline. It starts ImageNoteActivity with ACTION_GET_CONTENT, accepts the use-warning dialog if one is showing, checks the album intent and feeds back the picked path. It builds the image tool, taps done and forwards the tool's result. Finally it settles up to 50 rounds until the picture screen finishes. After that it checks RESULT_OK, reads the ImageResourceMeta from the "resourceMeta" extra and expects width 300 and height 200. It also expects the stored resource file to exist and the album picture to still be there.

The gap is the shape of the single input. A 300 by 200 picture is wider than tall. That already catches a plain swap of width and height in the meta, because 200 is not 300. It does not catch code that handles pictures by their longer side. For example, something that scales to a limit measured along the width, or that turns a picture so its long side lies horizontally, would turn a portrait picture into 300 by 200 and still pass here. The landscape case gives the same answer whether or not such an assumption exists. Portrait photos are what a phone album mostly holds, so this is the case that matters in practice.

What I want is a second test that runs the identical flow with a 200 by 300 picture and expects the meta to say 200 wide and 300 high. The existing test keeps its name, pickedPictureComesBackAsImageResource, and keeps every check it has today. The new one is pickedPortraitPictureKeepsItsSize.

The obvious alternative is to copy the whole method body and change two numbers. That would duplicate about forty lines of hop handling: album intent checks, request code 6, the "com.youdao.note.key.ImageList" extra, the tool tap and the settle loop. Any later change to the flow would have to be made twice. The method already reads as three phases: write the picture, drive the screens, check the result. So I split it along those lines into three private static helpers.

writeAlbumPicture takes a file name and a pixel size. It sets the shadow storage state to mounted and writes the JPEG under DCIM. pickFromAlbum takes the picture file, runs the hops and returns the ImageNoteActivity once it is finishing or the rounds run out. assertStoredImage takes the activity, the picture and the expected width and height, and makes the final checks.

The helpers are static because acceptUseWarning and settle are already private static. Nothing in the flow needs instance state. The statically imported shadowOf and the assert methods work the same from a static method.

pickFromAlbum keeps all of today's assertions on the way. The album component must be AlbumListActivity, the action ACTION_GET_CONTENT and the "request_code" extra 6. The tool intent must name ImageToolActivity, and the tool must be finishing after done is tapped. Both test cases get these checks, so no check is loosened; the portrait case simply adds a second pass through them.

The loop condition stays 50 rounds, each a 20 ms sleep plus 100 ms of looper time. It still stops as soon as imageNote.isFinishing() is true. The helper returns the activity after the loop. The first check in assertStoredImage is still assertTrue(imageNote.isFinishing()), so a picture screen that never finishes still fails there, as it does now.

assertStoredImage replaces the hard-coded 300 and 200 with the width and height parameters. The comment above the size checks names 300 by 200 and would no longer be true, so it now says the meta carries the source size with each side in its place. The other checks keep their order: RESULT_OK, a non-null meta cast from "resourceMeta", the stored file found through getDataSource().getResourcePath(meta) existing, and the album picture still existing. The comment on the compress call also names 300 by 200. It now says the returned meta must report "these pixels", since the size comes from the caller.

Two examples. Today, beach.jpg at 300 by 200 expects meta width 300 and height 200. Under the new lines the same call, writeAlbumPicture("beach.jpg", 300, 200) followed by assertStoredImage(imageNote, picture, 300, 200), expects the same two values. For the new input, tower.jpg at 200 by 300, assertStoredImage expects getWidth() to be 200 and getHeight() to be 300. If the tool or the save step normalised the picture to landscape, the meta would report 300 and 200. The new case would then fail on the width check while the old one still passed, which is exactly the signal that is missing today.

Edge cases. Each Robolectric test runs in a fresh environment, so the storage state has to be set to mounted in every case. That is why the ShadowEnvironment call lives in writeAlbumPicture rather than in one test. The file names differ, beach.jpg and tower.jpg, so a failure message or a leftover file shows which case it came from. The portrait JPEG comes from Bitmap.compress and carries no orientation tag. Any turning the app does would therefore come from its own logic about sizes, not from metadata I put in, so the new test pins the app's handling and not an artefact of how the picture was made.

The use-warning dialog may or may not appear in either case. acceptUseWarning already handles a missing, hidden or unrelated dialog by leaving it alone, so both cases go through it unchanged. The expected-size values are int, as the literals were, so the assertEquals overload that is chosen does not change.

Besides the code, the file header comment says the test writes a 300 by 200 JPEG, and that would become false. I reword it to say each case writes a JPEG, and add that one case is landscape and one portrait so a picture taller than wide is covered too. The class javadoc describes the job, and I add a sentence that both shapes must come back at their own size. No imports change: File, Bitmap, Environment, ShadowEnvironment and the asserts are all already imported.

What the new test pins down is narrow and stated in its comment. A portrait picture picked from the album comes back as an image resource whose meta carries 200 by 300, not the sides swapped. Its stored file exists, and the album file is untouched. The landscape test goes on pinning the same for 300 by 200, with the album and tool intent checks shared by both.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test of picking a picture from the album for a note. Robolectric records started
- * activities without running them, so the test plays each hop by hand. It writes a 300 by 200 JPEG
- * to shadow storage and starts the picture screen with ACTION_GET_CONTENT. It then reads the album
+ * activities without running them, so the test plays each hop by hand. Each case writes a JPEG to
+ * shadow storage and starts the picture screen with ACTION_GET_CONTENT. It then reads the album
  * intent and feeds back a result with the picture's path, builds the image tool from its intent,
  * taps done, and hands the tool's result back. At the end the picture screen must finish with an
  * image resource meta of the picture's size, whose file exists while the album file stays in
- * place.
+ * place. One case picks a 300 by 200 landscape picture, the other a 200 by 300 portrait one, so a
+ * picture taller than wide is covered too.
  */
 package com.youdao.note.activity2.resource;
 
@@ -47,7 +48,7 @@
 /**
  * Job: insert a picture from the album into a note. The editor starts ImageNoteActivity with
  * ACTION_GET_CONTENT; it opens the album, hands the picked picture to the image tool, and returns
- * the saved image resource.
+ * the saved image resource. Landscape and portrait pictures must both come back at their own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,17 +56,41 @@
 
     @Test
     public void pickedPictureComesBackAsImageResource() throws Exception {
+        File picture = writeAlbumPicture("beach.jpg", 300, 200);
+        ImageNoteActivity imageNote = pickFromAlbum(picture);
+        // A landscape picture: the meta must carry 300 by 200.
+        assertStoredImage(imageNote, picture, 300, 200);
+    }
+
+    @Test
+    public void pickedPortraitPictureKeepsItsSize() throws Exception {
+        File picture = writeAlbumPicture("tower.jpg", 200, 300);
+        ImageNoteActivity imageNote = pickFromAlbum(picture);
+        // A portrait picture: the meta must carry 200 by 300, not the sides swapped.
+        assertStoredImage(imageNote, picture, 200, 300);
+    }
+
+    /** Writes a blue JPEG of the given pixel size under DCIM in shadow storage. */
+    private static File writeAlbumPicture(String name, int width, int height) throws Exception {
         // The shadow storage state is set to mounted, so code that checks the storage state treats
         // it as available.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(picture);
-        // Only the pixel size matters here: the returned meta must report these 300 by 200 pixels.
+        // Only the pixel size matters here: the returned meta must report these pixels.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        return picture;
+    }
+
+    /**
+     * Starts the picture screen, picks the picture in the album, taps done in the image tool and
+     * settles until the picture screen finishes or the rounds run out.
+     */
+    private static ImageNoteActivity pickFromAlbum(File picture) throws Exception {
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ImageNoteActivity.class);
         start.setAction(Intent.ACTION_GET_CONTENT);
@@ -105,15 +130,19 @@
         for (int i = 0; i < 50 && !imageNote.isFinishing(); i++) {
             settle();
         }
+        return imageNote;
+    }
 
+    /** Checks that the picture screen finished with a stored image resource of the given size. */
+    private static void assertStoredImage(ImageNoteActivity imageNote, File picture, int width, int height) {
         assertTrue(imageNote.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(imageNote).getResultCode());
         ImageResourceMeta meta = (ImageResourceMeta) shadowOf(imageNote).getResultIntent()
                 .getSerializableExtra("resourceMeta");
         assertNotNull(meta);
-        // The meta carries the source bitmap's size, 300 by 200.
-        assertEquals(300, meta.getWidth());
-        assertEquals(200, meta.getHeight());
+        // The meta carries the source bitmap's size, with width and height each on its own side.
+        assertEquals(width, meta.getWidth());
+        assertEquals(height, meta.getHeight());
         // The resource's file is found through the data source's path for this meta.
         File stored = new File(YNoteApplication.getInstance().getDataSource().getResourcePath(meta));
         assertTrue(stored.exists());
